The recognition result screen shows the recognized name, category and encyclopedia description, but none of that text can be taken out of the app. Someone who wants to search for the name or paste the description into a note has to retype it. Long-pressing the name, category or description should put that text on the clipboard and confirm it briefly. Only real data from the result should be copyable. Placeholder text, such as layout defaults or the "no description" fallback, should never land on the clipboard. Other behaviour of the screen stays as it is.

Today the screen is display-only. onInit reads the GeneralDataBean from the "resultData" extra, binds the six views, wires the back button through setListeners, and then init writes whatever the bean has into the views. The only interaction is the back button, which calls finish. The name, category and description TextViews get plain setText calls and no listeners, so a user can read the keyword or a long encyclopedia description but cannot copy either. That gap is real for a recognition screen. Searching for the recognized object elsewhere or keeping the description is the obvious next step after reading it.

The important detail is that what a view shows is not always bean data. init writes the name and category only when they are non-empty. Otherwise nameText and categoryText keep their layout text. The description is handled differently: when getBaike_info() is null or its description is empty, descText gets getString(AppResources.string.pub_identify_no_description). If the copy action read the text back from the view with getText, it would copy layout defaults or the localized "no description" sentence, which the user never wanted. So the copy source has to be what init actually took from the bean, not the view content.

I keep that as three nullable String fields next to the view fields: copyableName, copyableCategory and copyableDesc. init sets each one in the same branch where it calls setText with bean data. For the description, that is only the branch where getBaike_info() is non-null and its description is non-empty. The fallback branch leaves copyableDesc null. When scanResult is null, init does nothing and all three stay null, which matches the comment on scanResult that every view keeps its inflated state.

Another option is to call setTextIsSelectable(true) on the three TextViews and let the platform's selection UI handle copying. That is less code, but it has the same flaw: the user could select and copy placeholder text. It also changes how taps on those views behave and adds selection handles to a plain result page. A long press that copies the whole field in one go fits a short name or category, and it also fits a description the user would otherwise have to drag-select.

The listeners belong in setListeners, which already exists for the back button and runs after bindViews. setListeners runs before init, so the fields are still null at wiring time. That is fine because each lambda reads its field when the long press happens, not when the listener is attached. Each listener is nameText.setOnLongClickListener(v -> copyToClipboard(copyableName)), and the same for category and description. The helper returns a boolean, which is exactly what OnLongClickListener expects.

copyToClipboard returns false for an empty or null text, so a long press on a placeholder is not consumed and nothing happens. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. Returning true also lets the view give its normal long-press haptic feedback only when something was actually copied. I use StringUtils.isEmpty, which the file already uses for every emptiness check, so a null field and an empty string behave the same.

The confidence value is deliberately not copyable. It is a rounded number that only makes sense next to its label, and the task is about the descriptive text. The cover image and back button are also left alone. The back button keeps its QfqFunctionUtil click wiring and still only closes the screen.

For the confirmation I use Toast directly. The file has no existing resource for a "copied" message, and I cannot rely on one being present under AppResources.string, so the message is a short literal. It can move into a string resource alongside pub_identify_no_description later without touching the logic. Newer Android versions also show their own clipboard confirmation, so a short toast on top of that is tolerable. Checking the SDK level would depend on a compile SDK I would have to confirm first.

The change needs four imports: ClipData, ClipboardManager, Context and Toast. The file header comment currently says the back button only closes the screen. That is still true, but the header describes the screen's whole behaviour, so I extend it with a sentence about long-press copying and the rule that fallbacks are not copied. The comment above the description branch says the description never keeps its layout text and shows the fixed string instead. I add that the fallback is display-only, so a reader sees why copyableDesc is set in one branch only.

Take a bean with keyword "Ginkgo", root "Plant", and baike info whose description is empty. Today the name shows "Ginkgo", the category shows "Plant", the description shows the no-description string, and long presses on any of them do nothing. With the change the display is identical. Long-pressing the name puts "Ginkgo" on the clipboard and shows the toast. Long-pressing the category copies "Plant". Long-pressing the description returns false and leaves the clipboard untouched, because copyableDesc was never set.

Second case: the activity starts with no "resultData" extra. Today scanResult is null and every view keeps its inflated text. After the change that is still true, all three copyable fields are null, and every long press falls through without copying. This is the right result for a screen showing placeholders only.

A test should pin down these cases. A bean with a non-empty description should copy exactly that description, not the view's text after any formatting. A bean with null baike info should leave the clipboard unchanged on a description long press, even though descText shows the fallback string. A bean with an empty keyword should not copy the layout's default name. In all cases the back button should still finish the activity. The display of every field, including the rounded confidence score, should stay unchanged for the same bean.

@@ -3,15 +3,21 @@
  * binds the six views, wires the back button, then fills the views from the bean. init depends on
  * bindViews having run first, since it writes into the view fields. Each view is written, skipped
  * or defaulted field by field, so a bean with some fields empty still shows what it has. The back
- * button only closes the screen.
+ * button only closes the screen. Long-pressing the name, category or description copies the text
+ * that came from the bean to the clipboard; layout defaults and the "no description" fallback are
+ * never copied.
  */
 package app.audit.identify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +53,13 @@
     private TextView confidenceText;
     private TextView categoryText;
     private TextView descText;
+    /**
+     * Text that init actually took from the bean for each copyable view. They stay null while a view
+     * shows its layout default or a fallback, so a long press on such a view copies nothing.
+     */
+    private String copyableName;
+    private String copyableCategory;
+    private String copyableDesc;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +103,7 @@
 
             if (!StringUtils.isEmpty(scanResult.getKeyword())) {
                 nameText.setText(scanResult.getKeyword());
+                copyableName = scanResult.getKeyword();
             }
 
             // Rounds to two decimals half-up, e.g. a score of 0.876 becomes "0.88"; toPlainString
@@ -101,13 +115,15 @@
 
             if (!StringUtils.isEmpty(scanResult.getRoot())) {
                 categoryText.setText(scanResult.getRoot());
+                copyableCategory = scanResult.getRoot();
             }
 
             // Unlike the other fields, the description never keeps its layout text: missing
             // encyclopedia info or an empty description shows the fixed "no description" string
-            // resource instead.
+            // resource instead. That fallback is display-only and is not offered for copying.
             if (scanResult.getBaike_info() != null && !StringUtils.isEmpty(scanResult.getBaike_info().getDescription())) {
                 descText.setText(scanResult.getBaike_info().getDescription());
+                copyableDesc = scanResult.getBaike_info().getDescription();
             } else {
                 descText.setText(getString(AppResources.string.pub_identify_no_description));
             }
@@ -125,6 +141,27 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::onBackClicked);
+        // The lambdas read the copyable fields at press time, so wiring them before init is fine.
+        nameText.setOnLongClickListener(v -> copyToClipboard(copyableName));
+        categoryText.setOnLongClickListener(v -> copyToClipboard(copyableCategory));
+        descText.setOnLongClickListener(v -> copyToClipboard(copyableDesc));
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing from the bean to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onBackClicked() {
